Pull-to-refresh on the tag search screen does nothing: pulling only shows the spinner and hides it again. Once paging reaches an empty page, nothing can restart it short of leaving the screen. The list can also go wrong when a scroll-to-load fires again while a page is still on its way, because the same cursor is posted twice.

Pulling down should fetch the tag's first page again and replace the shown list. Paging should then go on from that fresh page. Only one search request should be out at a time, so each reply is read as the right kind of page.

Today the screen sends one search post from requestTopic with the keyword, and onLoad sends the same params again with previous_id set to the last photo of the latest page. onRefresh does not fetch anything. It only calls setRefreshing(false), and its comment says so. The activity itself is the JsonCallback for every post, so onSuccess cannot tell whether a reply answers the first request or a later page. It guesses from adapter == null: an empty reply becomes message 0 if no adapter exists yet, and 99 otherwise.

That guess is the core of the problem. The activity has no record of which request is in flight, so it cannot add a second kind of request such as a refresh, and it cannot refuse a second page request while one is already out. Take keyword "sunset". The first page arrives and the handler builds the list. The user scrolls, onLoad posts previous_id set to that page's last photo_id, and while the reply is pending onLoad fires again. The same params go out a second time. Two identical pages come back, and the handler probably appends both. Now take the end of paging: a later page comes back empty, photos becomes an empty list, and message 99 goes out. From then on onLoad only calls setLoading(false). A pull calls setRefreshing(false) and nothing else, so the list is stuck until the activity is recreated.

I want the activity to track the kind of request that is out, with an int: none, first, refresh or more. A single private sendRequest sets that value and does the post. Since every post goes through it, a reply always belongs to the kind recorded when it was sent. That is true only while at most one request is out, so both entry points have to respect it. onRefresh ends the spinner and returns if anything is pending. onLoad returns if anything is pending, and it stops the loading footer only when the pending request is not itself a page load. A repeated load then keeps its footer until the real reply comes.

The code suggests another route: give each request its own callback object that captures its kind, and drop replies from superseded requests with a counter. That would let a refresh cut across a page load. But it means the activity stops being the JsonCallback for its own posts. onSuccess and onFailure are public methods of an interface the class implements, and I would rather keep them as the single entry point. Serializing is simpler and rules out interleaved pages by construction. The cost is that a pull during a load is dropped with the spinner closed, which is acceptable.

A refresh needs params without previous_id. NonEmptyMap is only ever built and filled with put here. I don't want to rely on a remove method I haven't seen it use, so I keep the keyword in a field and build a fresh map from it. requestTopic uses the same builder, which keeps the first request exactly as it is today: the keyword alone, and the title set from it. After a refresh, onLoad puts previous_id into the fresh map again, so its comment has to say that the cursor now lasts only until the next refresh.

The refreshed page has to replace the list, not extend it. The handler probably builds a new adapter when adapter is null and appends when it is not, which is what the adapter == null test in onSuccess already implies. So for a refresh reply I null the adapter, detach it from listView, and hide emptyView before the page message is handled. Then message 1 builds a fresh list, and message 0 shows the empty view over a cleared list. Whether the handler's message 1 brings the list back after the empty view was shown once still has to be checked; hiding emptyView in the reset covers the likely case.

Threading needs care. onSuccess sends numeric messages instead of touching views, so callbacks probably arrive off the main thread. The reset and the end-of-request step therefore go through handler.post. Posted runnables share the queue with sendEmptyMessage, so the reset runs before the page message that follows it. The step that clears the pending kind runs after every message for that reply. That ordering matters. If the pending kind were cleared earlier, a scroll on the main thread could reach onLoad between the reply and its messages and send a cursor taken from a page the list does not show yet. The field stays volatile because onSuccess reads it on the callback thread.

The end-of-request step also stops the pull spinner when the request was a refresh, since nothing else stops it now that onRefresh no longer does. onFailure reads the pending kind, sends 99 as before, and then runs the same step. Otherwise a failed request would block all later loads and refreshes. In onSuccess the step sits in a finally, because getBoolean or getString can throw JSONException; a malformed reply must not leave the screen locked either.

The rules for the message codes stay as they are for the first request and for page loads: empty with no adapter gives 0, empty with an adapter gives 99, non-empty gives 1, and a reply that lacks photo_items or has ok false gives 99. Only a refresh differs, because it counts as a first page whatever the adapter holds. An empty refresh therefore shows the empty view instead of ending paging silently. The topic id step keeps its join-button condition unchanged. A refresh reply that carries a topic id while the button is still gone sends message 2, just as any reply does today.

Back to the examples under the new lines. With "sunset", after an empty later page, photos is empty and onLoad stops. A pull now posts only the keyword. The reply's photos replace the list, photos holds that first page again, and the next onLoad posts previous_id set to its last photo_id, so paging resumes. In the double-load case, the second onLoad sees the pending kind is a page load and returns without posting. One page arrives, and the next scroll after the handler has run posts the new cursor.

Some edge cases. A pull while the first request is still out closes the spinner and does nothing, and the first reply is handled normally. A refresh that fails leaves the old list and the old photos in place, and params now lacks previous_id. The next onLoad puts previous_id back from the old page's last item, which matches what is on screen. A load while a refresh is pending closes the footer without posting. A refresh whose reply has ok false sends 99 and leaves the old adapter, because the reset runs only inside the photo_items branch.

The class comment at the top describes requestTopic as the only first-page post and says nothing of a pull refresh, so I update it to describe the pull refresh and the one-request-at-a-time rule. The comment in requestTopic about keeping params for onLoad gets the same correction. Callers are unaffected. Tag clicks still open the activity with the keyword extra. SearchTagCloseListener still holds the activity, and every field the handler and listeners probably read keeps its name and type.

A test should pin down a few things. A pull after an empty later page posts params with the keyword and no previous_id. A refresh reply with photos leads to a fresh adapter, not an appended one. An empty refresh reply sends message 0 even with an adapter present. A second onLoad during a pending page load posts nothing. After onFailure, or after onSuccess throws on a reply without ok, the next onLoad or onRefresh goes out again. The pull spinner ends after both a successful and a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos found for the tag in the "keyword" intent extra and pages through them.
  * requestTopic posts /search/tag/1.0 once with the keyword, and onLoad reposts the same params
- * with the last photo's id as previous_id. Each reply or failure becomes a numeric message (0, 1,
+ * with the last photo's id as previous_id. A pull to refresh posts the keyword alone again and its
+ * reply replaces the shown list. Only one request is out at a time, so each reply is read as the
+ * kind of page it was sent for. Each reply or failure becomes a numeric message (0, 1,
  * 2 or 99) for SearchTagHandler, which handles the view changes. Views must be bound and the
  * handler created before the first request goes out.
  */
@@ -44,6 +46,13 @@
     SearchTagAdapter adapter;
     View emptyView;
     private Handler handler;
+    private String keyword;
+    // Only one request is out at a time, so a reply always belongs to the kind recorded here.
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_FIRST=1;
+    private static final int REQUEST_REFRESH=2;
+    private static final int REQUEST_MORE=3;
+    private volatile int pendingRequest=REQUEST_NONE;
 
     /**
      * Order matters: requestTopic writes the title view and its reply posts to handler, so both
@@ -58,8 +67,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull does not refetch; it only ends the spinner.
-        refreshLayout.setRefreshing(false);
+        // A pull reloads the first page, unless a request is still out; its reply would otherwise
+        // be mistaken for the refreshed page.
+        if(pendingRequest!=REQUEST_NONE){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        params=buildParams();
+        sendRequest(REQUEST_REFRESH);
     }
 
     private void initViews(){
@@ -79,13 +94,50 @@
     }
 
     private void requestTopic(){
-        String keyword=getIntent().getStringExtra("keyword");
+        keyword=getIntent().getStringExtra("keyword");
         // params is kept in a field so that onLoad can add previous_id and send the same keyword
-        // again.
-        params=new NonEmptyMap();
-        params.put("keyword", keyword);
+        // again; a pull to refresh replaces it with a fresh map that has no previous_id.
+        params=buildParams();
+        sendRequest(REQUEST_FIRST);
+        titleView.setText(keyword);
+    }
+
+    private NonEmptyMap buildParams(){
+        NonEmptyMap map=new NonEmptyMap();
+        map.put("keyword", keyword);
+        return map;
+    }
+
+    private void sendRequest(int request){
+        pendingRequest=request;
         Http.post(AppUtils.buildApiUrl("/search/tag/1.0"),params,this);
-        titleView.setText(keyword);
+    }
+
+    /**
+     * Runs on the handler after the messages for the reply, so onLoad and onRefresh see the new
+     * page before another request may go out.
+     */
+    private void finishRequest(final int request){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest=REQUEST_NONE;
+                if(request==REQUEST_REFRESH)
+                    refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /** Clears the shown list so that the refreshed page is built by the handler as a first page. */
+    private void resetList(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter=null;
+                listView.setAdapter(null);
+                emptyView.setVisibility(View.GONE);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,40 +149,50 @@
     @Override
     public void onSuccess(String response, JSONObject data) throws JSONException {
         Log.e("data",data.toString());
-       if (data.getBoolean("ok")){
-           Map map=AppUtils.parseObject(data,Map.class);
-           // A topic id is read only while the join button is gone; if the button is visible,
-           // later replies skip this step. A missing or empty id posts nothing.
-           if(joinButton.getVisibility()==View.GONE)
-            if(map.get("topic_id")!=null && !"".equals(map.get("topic_id"))){
-               topicId=data.getString("topic_id");
-               handler.sendEmptyMessage(2);
+        int request=pendingRequest;
+        try {
+            if (data.getBoolean("ok")){
+                Map map=AppUtils.parseObject(data,Map.class);
+                // A topic id is read only while the join button is gone; if the button is visible,
+                // later replies skip this step. A missing or empty id posts nothing.
+                if(joinButton.getVisibility()==View.GONE)
+                    if(map.get("topic_id")!=null && !"".equals(map.get("topic_id"))){
+                        topicId=data.getString("topic_id");
+                        handler.sendEmptyMessage(2);
+                    }
+
+                if(map.get("photo_items")!=null) {
+                    // photos holds only the latest page and replaces the previous one, so onLoad's
+                    // cursor is always the last item of that page.
+                    photos=null;
+                    photos=(List)AppUtils.parseNestedList(data, "photo_items", MediaInfo.class);
+                    // A refreshed page replaces the whole list, so it is handed over as a first page.
+                    boolean firstPage=request==REQUEST_REFRESH || adapter==null;
+                    if(request==REQUEST_REFRESH)
+                        resetList();
+                    // An empty first page shows the empty view; an empty later page ends paging.
+                    if (photos == null || photos.isEmpty())
+                        handler.sendEmptyMessage(firstPage ? 0 : 99);
+                    else
+                        handler.sendEmptyMessage(1);
+                }else{
+                    // Code 99 covers a reply without photo_items, a reply with ok false, and onFailure
+                    // alike.
+                    handler.sendEmptyMessage(99);
+                }
+            }else{
+                handler.sendEmptyMessage(99);
             }
-
-           if(map.get("photo_items")!=null) {
-               // photos holds only the latest page and replaces the previous one, so onLoad's
-               // cursor is always the last item of that page.
-               photos=null;
-               photos=(List)AppUtils.parseNestedList(data, "photo_items", MediaInfo.class);
-               // An empty first page shows the empty view; an empty later page ends paging.
-               if (photos == null || photos.isEmpty())
-                   handler.sendEmptyMessage(adapter == null ? 0 : 99);
-               else
-                   handler.sendEmptyMessage(1);
-           }else{
-               // Code 99 covers a reply without photo_items, a reply with ok false, and onFailure
-               // alike.
-               handler.sendEmptyMessage(99);
-           }
-       }else{
-           handler.sendEmptyMessage(99);
-       }
+        } finally {
+            finishRequest(request);
+        }
     }
 
     @Override
     public void onFailure() {
+        int request=pendingRequest;
         handler.sendEmptyMessage(99);
-
+        finishRequest(request);
     }
 
     @Override
@@ -141,11 +203,19 @@
     @Override
     public void onLoad() {
         Log.e("onLoad","load");
+        if(pendingRequest!=REQUEST_NONE) {
+            // A request is already out: a load during the first page or a refresh ends at once,
+            // and a repeated load waits for the page already on its way.
+            if(pendingRequest!=REQUEST_MORE)
+                refreshLayout.setLoading(false);
+            return;
+        }
         if(photos!=null && !photos.isEmpty()) {
-            // Once set, previous_id stays in params and is overwritten on each later page. With no
-            // photos there is nothing to page from, so loading stops.
+            // Once set, previous_id stays in params and is overwritten on each later page, until a
+            // refresh starts from a fresh map. With no photos there is nothing to page from, so
+            // loading stops.
             params.put("previous_id", photos.get(photos.size() - 1).photo_id);
-            Http.post(AppUtils.buildApiUrl("/search/tag/1.0"), params, this);
+            sendRequest(REQUEST_MORE);
         } else {
             refreshLayout.setLoading(false);
         }
